Once the title drops below three choices, the divider bars are blanked. If the title later goes back to three choices, the bars stay blank, so the third row loses its flanking bars. Callers also have no way to choose the bar colour apart from the text colour. The bars should come back whenever three choices are shown, in a colour callers can set.

The bars start out with ThemeColors.getColor() as their background. After that, two things set their colour. setContentColor paints them with the content colour, and fillPartial sets both to 0 whenever choiceCount is 1 or 0, which probably makes them transparent. fillAll handles the case of two or more choices, but it only writes the three row texts. Nothing in that branch paints the bars again. setTitle recounts the labels and calls loadOptions, so a title with three choices, then one, then three again ends with bar1 and bar2 still at 0. The third row is back, but its bars are not.

The fix needs the view to remember which colour the bars should have. I want a stored bar colour that starts from ThemeColors.getColor(), which is the same value the bars get when they are built. fillAll will apply it to both bars, next to the row texts. A public setBarColor lets callers change that colour on its own. It always stores the value, but it only paints the bars when choiceCount is 2 or more and the bars exist. That way it cannot undo the hiding that fillPartial does for shorter titles. I considered making fillAll re-read ThemeColors.getColor() instead. That would quietly undo any colour set through setContentColor the next time the title changes, and it would still give callers no separate bar colour. For the same reason, setContentColor should also record its colour as the bar colour. Its current behaviour of painting the bars stays the same, and the recorded value means a later title change keeps the content colour rather than jumping back to the theme colour.

Initialization order matters here. The field initializer runs after super(context) and before buildLayout, so the stored colour is ready when loadOptions first calls fillAll. The assignment in setContentColor stays inside the branch where the rows exist. A call made during the superclass constructor would be overwritten by the field initializer anyway, so storing it there would be misleading. fillAll's existing row1/row3 guard also covers the bars, because buildLayout adds them before it calls loadOptions.

Here is an example. Take a title counted as 2 or more, then one counted as 1, then one counted as 2 again. Today the bars end at 0. With the new lines they end at the stored colour: the theme colour by default, or whatever setContentColor or setBarColor set last. If setBarColor is called while the count is 0, the bars stay at 0, and they take the new colour the next time a title brings three choices back. setContentColor is unchanged in one respect: it still paints the bars right away, whatever the count.

A test should cover the title round trip from three choices to one and back, and check that the bars carry the stored colour at the end. It should check that setBarColor leaves the bars at 0 while fewer than three choices are shown. It should also check that a colour given to setContentColor survives a later setTitle call.

@@ -28,6 +28,8 @@
 	public ColorPalette palette = new ColorPalette ();
 	public ChoiceOptions options;
 	public FrameLayout.LayoutParams params;
+	// Colour the bars take whenever all three choices are shown.
+	int barColor = ThemeColors.getColor();
 	int choiceCount = LabelCounter.count(MainActivity.getInputText());
 	public ThreeChoiceView(Context context) {
 		super(context);
@@ -69,6 +71,7 @@
 			row1.setTextColor(color);
 			row2.setTextColor(color);
 			row3.setTextColor(color);
+			barColor = color;
 			bar1.setBackGroundColor(color);
 			bar2.setBackGroundColor(color);
 		}
@@ -192,6 +195,18 @@
 			bar2.setBackGroundColor(0);
 		}
 	}
+	/**
+	 * Sets the colour of the two bars. It is kept for later titles and only shown while three
+	 * choices are loaded, so bars hidden by fillPartial stay hidden.
+	 */
+	public void setBarColor(int color){
+		barColor = color;
+		if(bar1 == null || bar2 == null || choiceCount < 2){
+			return;
+		}
+		bar1.setBackGroundColor(color);
+		bar2.setBackGroundColor(color);
+	}
 	public void fillAll(){
 		if(row1 == null || row3 ==null){
 			;
@@ -199,6 +214,9 @@
 			row1.setText(options.getWords()[0]);
 			row2.setText(options.getWords()[1]);
 			row3.setText(options.getWords()[2]);
+			// Bring the bars back in case fillPartial blanked them for an earlier title.
+			bar1.setBackGroundColor(barColor);
+			bar2.setBackGroundColor(barColor);
 		}
 		
 	}
